When the series list is fetched, the screen shows either the rows or a generic error text, and nothing else is recorded. The status code passed to the error callback is thrown away. A result that arrives while the fragment is being removed is dropped without any trace. There is also no record of whether the rows came from the fragment arguments or from a network request. This makes a blank or wrong list hard to diagnose from a device log. Each of these paths should leave a short log entry. What users see must not change.

The fragment gets its series in one of two ways. In onCreateView, a non-null "KEY_ARGUMENT_SERIES" argument fills the rows at once through populateItems. A null argument shows the progress bar and calls requestDailyEpisodeSeries with the shared listener. The listener's onSuccess updates the views on the UI thread and rewrites the series table. Its onError hides the progress bar and shows errorMessageView. Both callbacks return early when isRemoving() is true.

Three facts are lost today. First, onError receives a statusCode and never reads it, so the only sign of a failure is the error text on screen. Second, the isRemoving() early returns throw away a finished result and leave nothing behind. A user who backs out quickly and reopens the screen would see a stale or empty list with no hint of why. Third, nothing records which branch onCreateView took. SeriesChangeFragment and SeriesSelectFragment both extend this class and call super.onCreateView, so the same code feeds two screens. Knowing whether the list came from arguments or from the network is the first question when a list looks wrong.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so the only cost is one import. I keep TAG private and leave episodeSelectTag alone, because the test looks fragments up by that name. Changing it would break those lookups. I considered building the tag from getClass().getSimpleName() so the two subclasses log under their own names. A fixed tag is easier to filter on, though, and the messages concern the shared fetch logic rather than the subclasses.

The log calls go in four places. The first is at the top of onSuccess, before the isRemoving() check, so every successful response is recorded with its status and series count. The second is inside that early return, as a warning that the result is being ignored. In onError, the status code is logged as a warning before the isRemoving() check, and a separate debug line marks when the error text is skipped. In onCreateView, each branch of the argument check gets one debug line. The argument branch includes the list size, and the fetch branch names the missing argument.

The count in onSuccess is written defensively, as "null" when list is null. The rest of onSuccess would still fail on a null list as it does today. I do not want the new log line to be the first thing that throws. It should not mask the real failure point either. The comment above the early return in onSuccess still says nothing is done. I extend it to say that the dropped result is logged, so it stays true.

None of this changes what the user sees or what is stored. The progress bar and error view are set exactly as before. The database is still cleared and refilled in the same order, and refreshAdapter is still posted after the rebuild is posted. The callbacks may arrive off the UI thread, as the listener's own comment says. Log calls are safe from any thread, so they need no runOnUiThread wrapper. They sit outside the posted Runnables, so they record arrival time, not the time the views are updated.

Here are two examples. Suppose the request fails with statusCode 500 while the fragment is shown. Today the progress bar disappears, the error text appears, and 500 is lost. With the change, the same views change and the log also holds "Series fetch failed: status=500". Now suppose onCreateView runs with no argument and the fetch then succeeds with status 200 and two series. Today nothing is logged. Afterwards the log reads "No KEY_ARGUMENT_SERIES argument, requesting series list", then "Series fetch succeeded: status=200, count=2". If the user has already left, a warning follows that the result was ignored.

Tests need no change to their assertions. The existing test that waits for two rows and reads "Sky Pirates" at position 1 should pass unchanged, because adapter contents are untouched. A focused test could capture log output under the test runner. It could check that onError with a given status produces a warning containing that status. It could also check that calling onSuccess while isRemoving() is true logs the ignore message and leaves the adapter count as it was.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
      */
     public static final String episodeSelectTag = EpisodeSelectFragment.class.getSimpleName();
 
+    /** Log tag for the series fetch diagnostics of this list. */
+    private static final String TAG = "SeriesListFragment";
+
     public SeriesListAdapter adapter;
     public DailyEpisodeSelectActivity activity;
     public MGDatabaseManager databaseManager;
@@ -69,9 +73,12 @@
     public DailyEpisodeConnect.GetDailyEpisodeSeriesListener listener = new DailyEpisodeConnect.GetDailyEpisodeSeriesListener() {
         @Override
         public void onSuccess(int statusCode, final List<DailyEpisodeSeriesInfo> list) {
+            Log.d(TAG, "Series fetch succeeded: status=" + statusCode + ", count="
+                    + (list != null ? String.valueOf(list.size()) : "null"));
             // Once the fragment is being removed nothing is done, neither view updates nor
-            // database writes.
+            // database writes; the dropped result is only logged so it does not vanish silently.
             if (isRemoving()) {
+                Log.w(TAG, "Series fetch result ignored, fragment is being removed");
                 return;
             }
             activity.runOnUiThread(new Runnable() {
@@ -97,7 +104,9 @@
 
         @Override
         public void onError(int statusCode) {
+            Log.w(TAG, "Series fetch failed: status=" + statusCode);
             if (isRemoving()) {
+                Log.d(TAG, "Series fetch error not shown, fragment is being removed");
                 return;
             }
             activity.runOnUiThread(new Runnable() {
@@ -157,11 +166,13 @@
 
         // アイテムを追加します
         if (list == null) {
+            Log.d(TAG, "No KEY_ARGUMENT_SERIES argument, requesting series list");
             progressBar.setVisibility(View.VISIBLE);
             // The listener later uses databaseManager and adapter, which are assigned further down
             // in this method.
             DailyEpisodeConnect.getInstance().requestDailyEpisodeSeries(listener);
         } else {
+            Log.d(TAG, "Showing " + list.size() + " series from KEY_ARGUMENT_SERIES");
             populateItems(list);
         }
 
